The appeal panel on the receipt detail screen misbehaves when its opening and closing overlap with each other or with the screen's lifecycle. Asking for an appeal while the panel is still sliding away can leave two appeal forms stacked or remove the wrong one. Closing it twice can pop too much. Leaving the screen mid-slide lets late steps run without a host, and a recreated screen forgets a form that is already there.

We want one form at most. A request made during closing should open a fresh form afterwards, closing a closed panel should do nothing, and an open form should reappear after recreation.

The appeal panel is driven today by one boolean, appealOpen, plus whatever happens to be queued at the time. showAppealInput sets the flag, adds the form fragment under an unnamed back stack entry and asks a throwaway Handler to start the slide 70 ms later. hideAppealInput clears the flag first, then starts a 500 ms slide-down, and only the end of that slide pops the back stack. The flag therefore says "closed" for half a second during which the old form is still in the container.

That gap is the main fault. Say hideAppealInput runs at time 0 and another appeal request arrives at 200 ms. Under the present lines appealOpen is already false, so a second DorroVioInputInformationFragment is committed and the container goes INVISIBLE. At about 270 ms the slide-up is started on the same container, which takes the place of the running slide-down. The end callback of that slide-down, the only place that pops, then probably never arrives, and two forms sit on top of each other.

A slightly later request fails differently. If it comes at 460 ms, the slide-down ends at about 500 ms, before the new slide-up is due at 530 ms. popBackStack takes the top entry, which by now is the new form, and the container is set to GONE. The delayed slide then brings the panel back with the old form inside. The same code gives two different wrong results depending on a few dozen milliseconds, so I want to remove the ambiguity and not merely tune the delay.

I replace the boolean with four states: CLOSED, OPENING, OPEN and CLOSING. Outside onDestroyView, CLOSED is reached only once the pop has been requested. For the 200 ms example, the new lines see CLOSING, set reopenAfterClose and return. At about 500 ms the slide-down ends, the old form is popped, the state becomes CLOSED, and a fresh form is added whose slide starts some 70 ms later. The 460 ms request follows exactly the same path.

A simpler choice would be to keep appealOpen true until the slide-down ends and drop any request made meanwhile. That does prevent the double form, but the user's tap would vanish silently, whereas today it is at least acted upon. Reversing the slide and keeping the old form is another option. I prefer not to, because the form itself calls hideAppealInput, probably when it has finished its work, and bringing back a finished form would be misleading. A fresh one matches what the present code tries to do.

The reverse overlap matters too. If hideAppealInput arrives within the 70 ms before the slide-up, the present code makes the container VISIBLE and slides it down, although the user never saw it, and the queued slide-up still fires afterwards. With the new lines the queued task is removed first. If the container is not yet visible there is nothing to animate, so the close finishes at once. If the slide-up is already moving, the panel starts its slide-down from the resting position, as it does now; I accept that small jump.

Calling hideAppealInput on a panel that is closed or already closing becomes harmless. Today each call starts a new slide whose end pops whatever is on top of the activity's back stack, which need not be the appeal form at all. I also give the entry a name and pop by that name inclusively. This takes the form and anything stacked above it, and does nothing if no such entry exists. Merely counting entries before popping would be weaker, because a count does not say whose entry is on top.

Next come the lifecycle problems. The Handler created inside showAppealInput is not kept anywhere, so nothing can cancel its message. If the view is destroyed inside those 70 ms, slideAppealIn still runs, and it probably needs a context that is gone by then. The slide-down end callback has the same weakness, as it calls getActivity() and dereferences the result. I keep one Handler and one Runnable as fields, and onDestroyView now removes the task and detaches the listener from any running animation.

The order inside that cleanup is deliberate. Clearing an animation can itself report its end to the listener, and here that would pop the back stack during teardown. So stopAppealMotion sets the listener to null before it calls clearAnimation. The cleanup also has to happen before super.onDestroyView, while the container field can still be relied on.

There is one more timing trap in the pop. popBackStack throws once the activity's state has been saved, which can happen if the user leaves the app during the half-second slide. finishAppealClose therefore hides the container and clears contentEnabled first, then checks isStateSaved. If the state is saved it stays in CLOSING, and onStart completes the pop when the screen comes back. The alternative of letting a pop be lost would leave an invisible form in the manager and a panel that could not be opened properly. I use the GONE container as the sign that only the pop is missing, which avoids another flag.

Recreation is the last gap. The form is held by the activity's fragment manager, which restores it on its own, while appealOpen starts again as false. With appealAllowed set, binding a discarded receipt would then add a second form over the restored one. I look for a fragment in the container before bindReceiptStatus runs, and if one is there I mark the panel OPEN, show it without a slide and anchor the image above it. The later call from the binding then finds a panel that is not closed and does nothing. Looking in the manager is better than saving my own flag, since the two can never disagree.

One corner remains by choice: if the screen is recreated while a panel is sliding away, the form is still in the manager and comes back open. The user has to close it once more. Recording the half-finished close would need saved state for a window of half a second, and showing the form is the safer of the two mistakes because nothing typed is thrown away.

The outward surface has to hold. The appeal form still looks up this fragment and calls hideAppealInput with no arguments, and the host activity still reads isContentEnabled. I keep the sequence of that value: false when opening starts, true when the slide-up ends, and false when the close finishes. It looks odd that it remains false after a close, but the host may depend on it, so I leave it and only correct the comment. A restored panel reports true, just as an open one does. Whether the host handles the system back key through hideAppealInput still has to be checked, because this work does not alter that route.

A test should pin down the overlaps, not the animations. Closing and reopening at 200 ms and at 460 ms should each end with exactly one form in the container and one entry named receipt_appeal. Two successive closes should leave an unrelated back stack entry below the form alone. Closing during the 70 ms delay should end with the container GONE and no later slide. Destroying the view mid-slide should produce no callback, stopping during the slide-down should finish the pop on the next start, and recreating with an open form should show that same form once, with appealAllowed both true and false.

@@ -4,8 +4,10 @@
  * onActivityCreated. That method injects the presenter, registers this fragment for its callbacks,
  * starts the image load when a network is available and then binds the status blocks. For a
  * discarded receipt, an appeal input fragment can be added to the appeal container and slid up,
- * and hideAppealInput slides it down and pops it. The contentEnabled flag follows those animations
- * and is read by the host activity.
+ * and hideAppealInput slides it down and pops it. AppealPanelState tracks that panel, so that at
+ * most one appeal input exists even when opening, closing and the lifecycle overlap. An appeal
+ * input that the activity's fragment manager restored is shown again before the status blocks are
+ * bound. The contentEnabled flag follows the panel and is read by the host activity.
  */
 package com.zalverio.app.capitastar.module.receiptdetail.view.fragments;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -61,6 +64,24 @@
  */
 public class ReceiptDetailFragment extends BackHandlingFragment implements ReceiptDetailView {
 
+    /**
+     * Names the back stack entry of the appeal input, so that closing the panel pops this entry
+     * and never an unrelated one below it.
+     */
+    private static final String APPEAL_BACK_STACK_NAME = "receipt_appeal";
+    /**
+     * Time between committing the appeal fragment and starting the slide-up.
+     */
+    private static final long APPEAL_SLIDE_DELAY_MS = 70L;
+
+    /**
+     * Stages of the appeal panel. OPENING lasts from the fragment commit to the end of the
+     * slide-up, and CLOSING lasts from hideAppealInput until the fragment pop is requested.
+     */
+    private enum AppealPanelState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
     @Inject
     public ReceiptPresenter presenter;
     @BindView(R.id.tv_error_msg) TextView tvError;
@@ -103,13 +124,23 @@
      */
     private boolean appealAllowed = false;
     /**
-     * True from showAppealInput until hideAppealInput. While it is true, further showAppealInput
-     * calls do nothing, so a bind followed by a click adds only one appeal fragment.
-     */
-    private boolean appealOpen = false;
-    /**
-     * Starts true. showAppealInput sets it false, the end of the slide-up sets it true again, and
-     * the end of the slide-down sets it false.
+     * An appeal fragment is added only in the CLOSED state, so a bind followed by a click adds
+     * only one.
+     */
+    private AppealPanelState appealState = AppealPanelState.CLOSED;
+    /**
+     * Set when the appeal input is requested while the panel is still closing. A fresh input is
+     * opened as soon as the old one has been popped.
+     */
+    private boolean reopenAfterClose = false;
+    /**
+     * Kept as fields so that a slide-up which has not started yet can be cancelled.
+     */
+    private final Handler appealHandler = new Handler();
+    private final Runnable slideAppealInTask = () -> slideAppealIn();
+    /**
+     * Starts true. showAppealInput sets it false, the end of the slide-up or a restored panel sets
+     * it true again, and the end of closing the panel sets it false.
      */
     private boolean contentEnabled = true;
 
@@ -156,11 +187,30 @@
             presenter.loadReceiptImage(receipt.getReceiptImageName());
         }
 
+        // This must come before the binding, which may ask for the appeal input itself.
+        restoreAppealPanel();
+
         // This runs whether or not the image load started.
         bindReceiptStatus();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The panel finished its slide-down after the activity state was saved, so the pop had to
+        // wait until now.
+        if (appealState == AppealPanelState.CLOSING
+                && mFlAppealInformationContainer.getVisibility() == View.GONE) {
+            finishAppealClose();
+        }
+    }
+
     @Override public void onDestroyView() {
+        // No delayed slide and no animation callback may reach the fragment without its views.
+        stopAppealMotion();
+        appealState = AppealPanelState.CLOSED;
+        reopenAfterClose = false;
+
         presenter.onRetry();
         super.onDestroyView();
     }
@@ -286,7 +336,7 @@
             }
         } else if ("discardedReceipt".equals(receipt.getReceiptType())){
             // When an appeal is allowed, the input opens during binding. The appeal button is
-            // still shown, and the appealOpen guard stops a click from adding a second fragment.
+            // still shown, and the appealState check stops a click from adding a second fragment.
             if(appealAllowed)
                 showAppealInput();
             btDorroVio.setVisibility(View.VISIBLE);
@@ -326,36 +376,53 @@
     }
 
     /**
-     * Shows the receipt appeal fragment
+     * Shows the receipt appeal fragment. While the panel is closing, the request is remembered and
+     * served once the old fragment is gone. While it is opening or open, nothing happens.
      */
     private void showAppealInput() {
-        // Only one appeal fragment is added while appealOpen is set.
-        if (!appealOpen) {
-            appealOpen = true;
-            // Content stays disabled until the slide-up animation ends.
-            contentEnabled = false;
-            // INVISIBLE keeps the container in the layout but unseen; onAnimationStart in
-            // slideAppealIn makes it visible.
-            mFlAppealInformationContainer.setVisibility(View.INVISIBLE);
-            Fragment dorroVioInputInformationFragment = new DorroVioInputInformationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("RECEIPT_DATA",receipt);
-            dorroVioInputInformationFragment.setArguments(bundle);
-
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // addToBackStack lets popBackStack in hideAppealInput remove exactly this added
-            // fragment.
-            transaction.add(R.id.receipt_detail_fl_appeal_information_container, dorroVioInputInformationFragment)
-                    .addToBackStack(null);
-            transaction.commit();
-
-            // The lambda below calls slideAppealIn through this reference to the fragment.
-            final ReceiptDetailFragment self = this;
-
-            // commit is asynchronous, so the slide starts 70 ms later on a Handler tied to the
-            // calling thread's Looper.
-            new Handler().postDelayed(() -> self.slideAppealIn(), 70);
-        }
+        if (appealState == AppealPanelState.CLOSING) {
+            reopenAfterClose = true;
+            return;
+        }
+        if (appealState != AppealPanelState.CLOSED) {
+            return;
+        }
+
+        appealState = AppealPanelState.OPENING;
+        // Content stays disabled until the slide-up animation ends.
+        contentEnabled = false;
+        // INVISIBLE keeps the container in the layout but unseen; onAnimationStart in
+        // slideAppealIn makes it visible.
+        mFlAppealInformationContainer.setVisibility(View.INVISIBLE);
+        Fragment dorroVioInputInformationFragment = new DorroVioInputInformationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("RECEIPT_DATA",receipt);
+        dorroVioInputInformationFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The named entry lets finishAppealClose remove exactly this added fragment.
+        transaction.add(R.id.receipt_detail_fl_appeal_information_container, dorroVioInputInformationFragment)
+                .addToBackStack(APPEAL_BACK_STACK_NAME);
+        transaction.commit();
+
+        // commit is asynchronous, so the slide starts a moment later.
+        appealHandler.postDelayed(slideAppealInTask, APPEAL_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Takes over an appeal fragment that the activity's fragment manager restored after the screen
+     * was recreated. The panel is shown at once, without a slide.
+     */
+    private void restoreAppealPanel() {
+        Fragment restored = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.receipt_detail_fl_appeal_information_container);
+        if (restored == null) {
+            return;
+        }
+        appealState = AppealPanelState.OPEN;
+        contentEnabled = true;
+        mFlAppealInformationContainer.setVisibility(View.VISIBLE);
+        anchorReceiptImageAbove(R.id.receipt_detail_fl_appeal_information_container);
     }
 
     /**
@@ -375,11 +442,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Once the panel is in place, content is enabled again and the image container is
                 // re-anchored above the appeal container so the two do not overlap.
+                appealState = AppealPanelState.OPEN;
                 contentEnabled = true;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlReceiptImageContainer.getLayoutParams();
-                params.removeRule(RelativeLayout.ABOVE);
-                params.addRule(RelativeLayout.ABOVE, R.id.receipt_detail_fl_appeal_information_container);
-                mRlReceiptImageContainer.requestLayout();
+                anchorReceiptImageAbove(R.id.receipt_detail_fl_appeal_information_container);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -389,16 +454,31 @@
     }
 
     /**
-     * Hides the receipt appeal fragment from view and properly sets UI.
+     * Hides the receipt appeal fragment from view and properly sets UI. A panel that is closed or
+     * already closing is left alone, except that a remembered request to reopen it is dropped.
      */
     public void hideAppealInput() {
-        // The flag is cleared before the slide-down starts, so showAppealInput can run again while
-        // this animation is still playing.
-        appealOpen = false;
-
-        // The container is made visible so the exit animation has a visible view to move.
-        mFlAppealInformationContainer.setVisibility(View.VISIBLE);
-
+        reopenAfterClose = false;
+        if (appealState == AppealPanelState.CLOSED || appealState == AppealPanelState.CLOSING) {
+            return;
+        }
+
+        // A slide-up that is waiting or running must not continue behind the close.
+        stopAppealMotion();
+        appealState = AppealPanelState.CLOSING;
+
+        if (mFlAppealInformationContainer.getVisibility() == View.VISIBLE) {
+            slideAppealOut();
+        } else {
+            // The slide-up had not begun, so there is nothing on screen to move.
+            finishAppealClose();
+        }
+    }
+
+    /**
+     * Moves the visible panel out of the screen and then finishes the close.
+     */
+    private void slideAppealOut() {
         Animation rejectedReceiptDown = AnimationUtils.loadAnimation(getContext(), R.anim.exit_slide_down);
         rejectedReceiptDown.setDuration(500L);
         rejectedReceiptDown.setAnimationListener(new Animation.AnimationListener() {
@@ -406,25 +486,63 @@
             public void onAnimationStart(Animation animation) {
                 // As soon as the panel starts leaving, the image container is re-anchored above
                 // the bottom info container.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlReceiptImageContainer.getLayoutParams();
-                params.removeRule(RelativeLayout.ABOVE);
-                params.addRule(RelativeLayout.ABOVE, R.id.receipt_bottom_info_container);
-                mRlReceiptImageContainer.requestLayout();
+                anchorReceiptImageAbove(R.id.receipt_bottom_info_container);
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Pops the back stack entry added in showAppealInput, which removes the appeal
-                // fragment. After that, the container is hidden and content is marked disabled.
-                getActivity().getSupportFragmentManager().popBackStack();
-                mFlAppealInformationContainer.setVisibility(View.GONE);
-                contentEnabled = false;
+                finishAppealClose();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
         mFlAppealInformationContainer.startAnimation(rejectedReceiptDown);
-
+    }
+
+    /**
+     * Hides the container, marks content disabled and pops the back stack entry added in
+     * showAppealInput, which removes the appeal fragment.
+     */
+    private void finishAppealClose() {
+        mFlAppealInformationContainer.setVisibility(View.GONE);
+        contentEnabled = false;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Popping would throw now. The state stays CLOSING and onStart calls this again.
+            return;
+        }
+        fragmentManager.popBackStack(APPEAL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        appealState = AppealPanelState.CLOSED;
+
+        if (reopenAfterClose) {
+            // The pop is queued before the new commit, so the old fragment leaves first.
+            reopenAfterClose = false;
+            showAppealInput();
+        }
+    }
+
+    /**
+     * Cancels a slide-up that has not started and stops a running animation of the panel.
+     */
+    private void stopAppealMotion() {
+        appealHandler.removeCallbacks(slideAppealInTask);
+        Animation running = mFlAppealInformationContainer.getAnimation();
+        if (running != null) {
+            // The listener goes first, because clearing an animation can report its end.
+            running.setAnimationListener(null);
+            mFlAppealInformationContainer.clearAnimation();
+        }
+    }
+
+    /**
+     * Places the receipt image directly above the given view of the same layout.
+     */
+    private void anchorReceiptImageAbove(int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlReceiptImageContainer.getLayoutParams();
+        params.removeRule(RelativeLayout.ABOVE);
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        mRlReceiptImageContainer.requestLayout();
     }
 
     /**
